The per-query inputs, outputs and names of a queries list are not kept reliably. The background refresh empties the three maps and refills them one after another without holding any lock, so a reader at the wrong moment gets nothing, or values from two different refreshes. A wake-up that arrives before any data crashes the thread. When two refreshes overlap, the older one can finish last and win. After a successful delete, the deleted query still reports its old details. Readers should always see one complete, current set of details, and a deleted query should report none.

Today refresh calls the inherited refresh and then creates a RefreshThread, which starts itself in its constructor. The thread holds the list's monitor only long enough to wait for the inherited data field to become non-null. After it releases the lock, it clears inputs, reads the "input" vector and refills the map. It then does the same for outputs and for names. Meanwhile getInput, getOutput and getNames read the maps directly and take no lock.

The first weakness is the wait. It is guarded by a plain if. A wake-up with data still null, whether from a spurious wake-up, a notify for some other reason, or an interrupt, falls through the if. The thread then reaches queries.data.get("input") and throws a NullPointerException. The interrupt handler swallows the exception and carries on into exactly that dereference. I want the test repeated in a while loop. On interrupt the thread should return and leave the values it already has, because carrying on can only fail.

The second weakness is that the update is done in place. Suppose the list holds q1 and q2 and the data brings input vector [a, b]. A call to getInput("q1") that lands between inputs.clear() and the first put returns null today, although the query has an input both before and after the refresh. The three maps are also updated one after another. A reader that fetches input and output for the same query can therefore get the input from the new data and the output from the old. Clearing in place cannot be fixed with a few extra locks around the getters unless the lock is held for the whole copy. That would block the AWT thread while the maps are rebuilt.

So instead of mutating the shared maps, the thread builds three fresh Hashtables and publishes them together. It reads the three vectors while it still holds the monitor. That is where it already checks data, and it means the vectors all come from the same data object. I keep the reads as casts of queries.data.get(...), exactly as they are now, so the inherited field's type does not matter here. The vectors are turned into maps outside the lock by one helper, byItem. That helper replaces the three copy-pasted loops. It keeps the existing pairing rule, where element i goes with list item i, and a missing vector still gives an empty map. The earlier example comment moves onto the helper, because that is now where the rule lives. Then a synchronized setDetails assigns all three fields in one step. The getters become synchronized on the same monitor, so a reader sees either the complete old set or the complete new set, and the reference assignment is visible to it. With q1, q2 and [a, b], getInput("q1") returns the old value up to the moment of publication and a afterwards. It never returns null in between.

I considered marking the three fields volatile and dropping the synchronized getters. Three separate volatile writes are still three separate publications, though, and a reader could catch the gap between them. A single synchronized swap is the simplest thing that makes the three maps change together. The monitor is the list object itself. The RefreshThread already uses it for wait, and the inherited code probably notifies on it. The lock is held only for assignments, removals, lookups and the updateDisplay loop, so contention with the AWT thread is negligible. AWT itself probably synchronizes on its tree lock rather than on component monitors, so no new deadlock appears there.

The third weakness is overlapping refreshes. copy calls refresh after a successful copy, and the two callers each call refresh as well, so two RefreshThreads can easily be alive at once. Today they both clear and fill the same maps, and their puts can interleave. Swapping whole maps removes the interleaving, but it would still let whichever thread finishes last win. If that is the older one, the list shows stale details. To prevent this I give each thread a number. A new private counter, refreshCount, is incremented under the monitor in the RefreshThread constructor. The thread passes its number to setDetails, which discards the maps unless the number is still the latest. For example, refresh one creates thread 1 and refresh two creates thread 2, leaving refreshCount at 2. If thread 2 publishes first and thread 1 publishes afterwards, setDetails sees 1 != 2 and keeps thread 2's maps. The counting happens inside the constructor, so RefreshThread keeps its one-argument signature and refresh itself stays as it is. The javadoc saying the thread starts only after the inherited refresh returns is still true.

There is one subtlety in the constructor. number is a final field and is assigned inside a synchronized block. To keep definite assignment obvious, I compute the value into a local under the lock and assign the field afterwards. The increment and the read happen under the same monitor that setDetails uses for its comparison, so the check cannot miss a newer refresh that has already been counted.

updateDisplay writes into the maps too. It adds or overwrites an entry for each name in the given list, taking the value from the master queries list held by the authoriser. I keep that additive behaviour, and the comment that says so stays true. However, the puts now go into whatever maps are current, and a RefreshThread publishing at the same moment could swap them out in the middle of the loop. Putting the loop inside synchronized (this) makes it atomic with respect to setDetails. When the master list is this list, its getters re-enter the monitor the thread already holds, which Java allows. When it is another list, the thread briefly takes that list's monitor while holding this one. No code path takes the two locks in the opposite order. A RefreshThread only ever locks its own list, and updateDisplay probably always runs on the AWT thread. So this nesting does not risk a deadlock.

The fourth gap is in deleteItem. On an OK status it removes the item from the list and recomputes menu enablement, but the three maps keep their entries for the deleted name. getInput on that name keeps returning the old input until the next refresh happens to replace the maps. A small synchronized forget removes the name from all three maps, and deleteItem calls it right after remove. Callers will notice this: after a successful delete, the getters return null for that name, as they already do for any name with no entry.

Some behaviour deliberately stays the same. The pairing of vector element i with getItem(i) is unchanged. A null element in a vector still makes Hashtable.put throw, as it does now. updateDisplay still never drops names outside the given list. The getters still cast to String and still return null for unknown names. The requests sent to the server and the menu commands are untouched.

Two edge cases are worth stating. The first is an interrupted thread. It now returns without publishing, so the previous complete set stays in place instead of the thread crashing halfway through an emptied set. The second is a refresh whose data lacks one of the vectors. That map becomes empty while the others fill, exactly as before, but the three now appear at the same instant.

A test should pin down four things. With items q1 and q2 and data holding input [a, b], the getters end up returning a and b. A reader that polls getInput("q1") throughout the refresh never sees null once an earlier refresh has supplied a value. When two RefreshThreads are created and the first one publishes last, the maps hold the second thread's values. After deleteItem succeeds for q1, getInput("q1"), getOutput("q1") and getNames("q1") all return null.

@@ -53,7 +53,9 @@
     }
   }
 
-  // Inputs, outputs and names of each query
+  // Inputs, outputs and names of each query. A refresh never
+  // empties these maps in place: it builds new ones and replaces
+  // all three together under the list's monitor.
   private Hashtable inputs  = new Hashtable();
   /**
    * Keyed by the item text shown in the list, each mapping to the value at the same index in the
@@ -62,12 +64,50 @@
   private Hashtable outputs = new Hashtable();
   private Hashtable names   = new Hashtable();
 
+  // Number of the most recent refresh; an older RefreshThread that
+  // finishes late must not overwrite the results of a newer one
+  private int refreshCount = 0;
+
+  // Publish the maps of one refresh, all three together, unless a
+  // newer refresh has been started since
+  private synchronized void setDetails(int number,
+				       Hashtable newInputs,
+				       Hashtable newOutputs,
+				       Hashtable newNames) {
+    if ( number != refreshCount ) {
+      return;
+    }
+    inputs  = newInputs;
+    outputs = newOutputs;
+    names   = newNames;
+  }
+
+  // Vector element i is paired with list item i, so the server vectors must follow the list
+  // order; for example, with items q1 and q2 and input vector [a, b], q1 maps to a and q2 to b.
+  // A missing vector gives an empty map.
+  private Hashtable byItem(Vector vec) {
+    Hashtable map = new Hashtable();
+    if ( vec != null ) {
+      for ( int i = 0; i < vec.size(); i ++ ) {
+	map.put(getItem(i), vec.elementAt(i));
+      }
+    }
+    return map;
+  }
+
   static class RefreshThread extends Thread {
 
     private final QueriesList queries;
+    // Which refresh this thread belongs to
+    private final int number;
 
     public RefreshThread(QueriesList q) {
       queries = q;
+      int n;
+      synchronized (q) {
+	n = ++q.refreshCount;
+      }
+      number = n;
       // Starting in the constructor means creating the object is enough to run it, as refresh
       // does.
       start();
@@ -75,43 +115,30 @@
 
      public void run() {
 
+       Vector inputVec, outputVec, namesVec;
        synchronized (queries) {
-	 // If data is not yet available, the thread waits on the list's monitor for a notify; the
-	 // copying below runs outside the lock.
-	 if (queries.data == null) {
+	 // If data is not yet available, the thread waits on the list's monitor for a notify; a
+	 // wake-up alone does not mean data has arrived, so the test is repeated. The three
+	 // vectors are taken while the lock is held, so they come from the same data.
+	 while (queries.data == null) {
 	   try {
 	     queries.wait();
-	   } catch (InterruptedException e) {}
+	   } catch (InterruptedException e) {
+	     // Keep the values already published
+	     return;
+	   }
 	 }
+	 inputVec  = (Vector)queries.data.get("input");
+	 outputVec = (Vector)queries.data.get("output");
+	 namesVec  = (Vector)queries.data.get("names");
        }
 
-       Vector vec; 
-
-       // Each map is cleared first, so no value from earlier data survives, and a missing vector
-       // leaves its map empty.
-       queries.inputs.clear();
-       vec = (Vector)queries.data.get("input");
-       if ( vec != null ) {
-	 // Vector element i is paired with list item i, so the server vectors must follow the list
-	 // order; for example, with items q1 and q2 and input vector [a, b], q1 maps to a and q2 to b.
-	 for ( int i = 0; i < vec.size(); i ++ ) {
-	   queries.inputs.put(queries.getItem(i), vec.elementAt(i));
-	 }
-       }
-       queries.outputs.clear();
-       vec = (Vector)queries.data.get("output");
-       if ( vec != null ) {
-	 for ( int i = 0; i < vec.size(); i ++ ) {
-	   queries.outputs.put(queries.getItem(i), vec.elementAt(i));
-	 }
-       }
-       queries.names.clear();
-       vec = (Vector)queries.data.get("names");
-       if ( vec != null ) {
-	 for ( int i = 0; i < vec.size(); i ++ ) {
-	   queries.names.put(queries.getItem(i), vec.elementAt(i));
-	 }
-       }
+       // Fresh maps are built outside the lock and published together, so no value from earlier
+       // data survives, and a missing vector leaves its map empty.
+       queries.setDetails(number,
+			  queries.byItem(inputVec),
+			  queries.byItem(outputVec),
+			  queries.byItem(namesVec));
     }
   }
 
@@ -200,6 +227,7 @@
     // On an OK status the item is dropped locally and menu enablement is recomputed.
     if ( CGIDataHandler.statusOK(this, data) ) {
       remove(userAndName);
+      forget(userAndName);
       enableMenuItems();
       repaint();
     }
@@ -233,11 +261,13 @@
     QueriesList qList = (QueriesList)auth.getObjectsList(ObjectID.QUERY);
 
     // Entries are only added or overwritten here, so values for names outside the given list stay
-    // in the maps.
-    for ( int i = 0; i < list.length; i ++ ) {
-      inputs .put (list[i], qList.getInput (list[i])); 
-      outputs.put (list[i], qList.getOutput(list[i]));
-      names  .put (list[i], qList.getNames (list[i]));
+    // in the maps. The lock keeps a finishing refresh from replacing the maps part way through.
+    synchronized (this) {
+      for ( int i = 0; i < list.length; i ++ ) {
+	inputs .put (list[i], qList.getInput (list[i])); 
+	outputs.put (list[i], qList.getOutput(list[i]));
+	names  .put (list[i], qList.getNames (list[i]));
+      }
     }
     // The maps are filled before the inherited display update runs.
     super.updateDisplay(list);
@@ -247,16 +277,23 @@
   /**
    * Returns null for a name with no entry; the cast assumes every stored value is a String.
    */
-  public String getInput(String name) {
+  public synchronized String getInput(String name) {
     return (String)inputs.get(name);
   }
 
-  public String getOutput(String name) {
+  public synchronized String getOutput(String name) {
     return (String)outputs.get(name);
   }
 
-  public String getNames(String name) {
+  public synchronized String getNames(String name) {
     return (String)names.get(name);
   }
 
+  // Drop the details of a query that is no longer in the list
+  private synchronized void forget(String name) {
+    inputs .remove(name);
+    outputs.remove(name);
+    names  .remove(name);
+  }
+
 }
